The import/export progress dialog loses state and misreports in a few situations. After a configuration change the count reached so far disappears until the next report. When the bar is determinate it never moves, because nothing ever feeds it. Pressing back after the job has finished reports the dialog as cancelled with no result, even though the import or export already happened. Reports the task sends after a cancel can still reach a closing dialog. The dialog should keep its count across rebuilds and fill a determinate bar when the caller supplies the total as "progress_max". Back after completion should report like OK, and late reports after a cancel should be ignored.

Today the dialog holds only two pieces of outcome state, mResultCode and mResultText, and everything else lives in the views. onProgress writes String.valueOf(count) straight into mText and keeps nothing. If the text does not exist yet, the count is dropped outright. getContentView restores the result text when mResultText is non-null, and otherwise leaves the text as the layout inflates it.

Because the fragment calls setRetainInstance(true), it survives a rotation, but its views are rebuilt. If the task has reported a count of 12 and the screen turns, the new mText starts out as the layout made it. It stays that way until the task happens to report again, so a slow task can sit with a blank counter for a long time. The count lost here is not a view concern. It is state of the running job, so it belongs in a field next to mResultText.

The progress bar has a similar gap. getContentView only decides indeterminate versus determinate from "indeterminate_bar", and a missing key gives a determinate bar. A determinate bar with no max and no progress is just an empty bar that never advances. onProgress never touches mProgressBar at all. The listener interface only hands over a count, not a total, and I do not want to change BaseAsyncTask's contract from here. So the total has to come from the caller. I read an optional integer argument "progress_max". When the bar is determinate and that value is positive, the bar gets it as its max, and each count becomes its progress. Callers that do not pass the key read 0 from getInt, so the condition fails and the bar behaves exactly as today. Both current callers build their argument bundles without it as far as I know, so nothing changes for them until they opt in.

I keep that check in one small helper, hasProgressMax, which looks at both "indeterminate_bar" and "progress_max". getContentView and the progress writer then agree on when the bar is driven. Setting the max on an indeterminate bar would be meaningless, so that combination is simply ignored. A count above the max needs no special handling, because ProgressBar clamps its progress to the max by itself.

For the counter I add mProgressCount, starting at -1 so that "no report yet" is distinguishable from a real count of 0. onProgress stores the count first and then shows it if the text exists. getContentView, when there is no result yet but mProgressCount is at least 0, shows it through the same showProgress helper. Rotating at count 12 then shows "12" immediately, and with "progress_max" at 40 the bar stands at 12 of 40. A count of 0 reported before the view exists is shown as "0" once the view is built, instead of being lost.

The back path has two problems. callFinish always calls mTask.cancel(false) and finishes with RESULT_CANCELED and null data. Before the result arrives that is right. After onFinished, though, the import or export is already done, and nothing can undo it. Say onFinished came with -5 and a count of 7. The dialog shows the plural import message and an OK button. If the user presses back instead of OK, the caller receives RESULT_CANCELED with no "result_code". It is then told the import did not happen, even though seven items were imported.

To fix this, callFinish checks mResultText. It is non-null exactly when onFinished has run, which the field's own comment already relies on. In that case back returns the same result as OK would. That same example then gives the caller RESULT_OK with "result_code" -5. This is a change callers will notice, and it is the intended one.

To keep OK and back identical, I move the Intent building out of the lambda into a private returnResult method. The positive button calls it, and so does callFinish. Leaving two copies of the same three lines would be an easy way for them to drift apart.

The other half of the back path is what happens after a real cancel. cancel(false) does not stop the background work, as the existing comment says. Whether BaseAsyncTask still reports progress or a result after that is up to that class. For plain AsyncTask paths it probably stops, but this fragment should not depend on it.

If onFinished did arrive after the activity had finished, getResources() on a fragment that is no longer attached would throw. setPositiveButton would also work on a dialog that is going away. So callFinish sets mCancelled before cancelling, and both onProgress and onFinished return early when it is set. The flag is set only on the path that actually cancels, not on the back-after-result path, where there is nothing left to cancel.

I considered clearing the listener on the task instead of a flag. But I do not know whether BaseAsyncTask tolerates a null listener, and the flag keeps the decision inside this fragment.

Some comments become false and have to be mended. The header comment says onProgress only writes the count into the text and that back cancels with RESULT_CANCELED. The onProgress comment says an early count is dropped. The getContentView comment mentions only the result. I rewrite all of them to describe the kept count, the optional total, and the new back behaviour. The existing note on the "indeterminate_bar" default stays, since that default is unchanged.

A test should pin down several things. A progress report followed by a rebuilt view shows that count. A determinate bar with "progress_max" set tracks the count, while a bar without the key keeps its layout state. Back after onFinished returns RESULT_OK with the stored code, and back before it returns RESULT_CANCELED with null data. A progress or finish report after that cancel leaves the text unchanged and adds no button.

@@ -1,10 +1,12 @@
 /*
  * Runs an import or export job in the background and shows it in a DialogActivity, first counting
  * up and then showing the outcome. onCreate builds the task from the class name in the arguments,
- * makes this fragment its listener and starts it. onProgress writes the running count into the
- * text, and onFinished turns the result code into a message and adds the OK button. mResultText is
- * shared with getContentView, so a view built after the result arrived still shows it. OK returns
- * mResultCode as "result_code", and back cancels the task with RESULT_CANCELED.
+ * makes this fragment its listener and starts it. onProgress keeps the running count and writes it
+ * into the text (and into a determinate bar when "progress_max" gives the total), and onFinished
+ * turns the result code into a message and adds the OK button. mResultText and the last count are
+ * shared with getContentView, so a view built again still shows them. OK returns mResultCode as
+ * "result_code"; back does the same once the result is in, and before that cancels the task with
+ * RESULT_CANCELED, after which further reports from the task are ignored.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -43,6 +45,16 @@
      * Stays null until onFinished, which tells getContentView whether a result is already there.
      */
     private String mResultText;
+    /**
+     * Last count the task reported, or -1 before the first report. Kept so a view built again
+     * after a configuration change shows the count reached so far instead of an empty text.
+     */
+    private int mProgressCount = -1;
+    /**
+     * Set when back cancels the task. Reports the task may still send afterwards are ignored, so
+     * they touch neither the view nor the finishing activity.
+     */
+    private boolean mCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,19 @@
         mProgressBar = view.findViewById(R.id.import_export_progress_bar);
         // A missing "indeterminate_bar" key reads as false, which gives a determinate bar.
         mProgressBar.setIndeterminate(getArguments().getBoolean("indeterminate_bar"));
+        // A determinate bar only moves when the caller gives the expected total as "progress_max";
+        // without it the bar keeps its layout state.
+        if (hasProgressMax()) {
+            mProgressBar.setMax(getArguments().getInt("progress_max"));
+        }
         mText = view.findViewById(R.id.import_export_progress_text);
-        // a view made again after a configuration change shows the result already given
+        // a view made again after a configuration change shows the result already given, or else
+        // the last count reached so far
         if (mResultText != null) {
             mProgressBar.setVisibility(View.GONE);
             mText.setText(mResultText);
+        } else if (mProgressCount >= 0) {
+            showProgress();
         }
         return view;
     }
@@ -86,14 +106,42 @@
 
     @Override
     public void onProgress(int count) {
-        // Progress can come in before the view exists, and then it is dropped.
+        if (mCancelled) {
+            return;
+        }
+        mProgressCount = count;
+        // Progress can come in before the view exists; the count is kept and getContentView shows
+        // it once the view is built.
         if (mText != null) {
-            mText.setText(String.valueOf(count));
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes mProgressCount into the text and, for a determinate bar with a known total, into the
+     * bar.
+     */
+    private void showProgress() {
+        mText.setText(String.valueOf(mProgressCount));
+        if (hasProgressMax()) {
+            mProgressBar.setProgress(mProgressCount);
+        }
+    }
+
+    /**
+     * Whether the bar is determinate and the caller gave a positive total as "progress_max".
+     */
+    private boolean hasProgressMax() {
+        Bundle arguments = getArguments();
+        return !arguments.getBoolean("indeterminate_bar") && arguments.getInt("progress_max") > 0;
     }
 
     @Override
     public void onFinished(int resultCode, int count) {
+        // After back cancelled the task the activity is finishing, so a late result is not shown.
+        if (mCancelled) {
+            return;
+        }
         mResultCode = resultCode;
         Bundle arguments = getArguments();
         Resources res = getResources();
@@ -124,18 +172,29 @@
         }
         // The OK button exists only once a result is in, so the dialog cannot be confirmed while
         // the task runs.
-        setPositiveButton(R.string.ok, v -> {
-            Intent data = new Intent();
-            data.putExtra("result_code", mResultCode);
-            ((DialogActivity) getActivity()).finish(Activity.RESULT_OK, data);
-        });
+        setPositiveButton(R.string.ok, v -> returnResult());
     }
 
     @Override
     public void callFinish() {
+        // Once the result is in, the work is done and cannot be undone, so back reports it like OK.
+        if (mResultText != null) {
+            returnResult();
+            return;
+        }
         // cancel(false) does not interrupt the background thread that is running; the caller gets
-        // RESULT_CANCELED and no data.
+        // RESULT_CANCELED and no data, and later reports from the task are ignored.
+        mCancelled = true;
         mTask.cancel(false);
         ((DialogActivity) getActivity()).finish(Activity.RESULT_CANCELED, null);
     }
+
+    /**
+     * Hands mResultCode back to the caller as "result_code" with RESULT_OK.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra("result_code", mResultCode);
+        ((DialogActivity) getActivity()).finish(Activity.RESULT_OK, data);
+    }
 }
